The progress rows on the WX dashboard can claim a goal is met when it is not. With an actual of 249 against a target of 250, the bar is full and the text reads 100%. The agent totals row also prints its training rate with two decimals that are always zero, such as 42.00%, while the other rates are whole numbers. The percent rule is written out separately for each bar, so it drifts. All bars should follow one rule: whole percents, and 100% only once the goal is reached. Counts, labels and other rates should stay as they are.

Each row here draws one or two bars, and each bar goes through the same steps: divide what is done by the goal as floats, multiply by 100, round, clamp, set the bar, then fill a rate text, a done count and a goal count. Those steps are written out eight times: twice in the single agent row, twice in the agent totals row, and once in each of the four single-bar builders.

The first problem is in the rounding. Math.round goes to the nearest whole number, so anything from 99.5 upwards becomes 100 before the clamp even looks at it. The clamp only guards against values beyond the range and knows nothing of whether the goal was met. A full bar is the one reading on this dashboard that people take as a statement of fact, so it is the reading that should not come out of rounding.

Take a department with actual 249 and target 250. The present lines compute 99.6, round it to 100, pass 100 to setProgress and print the rate label followed by 100%. Right beside it the counts read 249 and /250, so the row contradicts itself. Under the new lines the same input gives 99 for both the bar and the text, and the counts are untouched. With 250 of 250 the result is 100 as before, and 260 of 250 is still capped at 100.

The second problem is a format that has drifted. In the agent totals row the training rate goes through setScale with a scale of 2, while the other rates use a scale of 0. The value is already an int by then, so the two decimals carry no information. With 25 completed out of a summed actual of 60, the share is 41.67, which rounds to 42, and the text ends in 42.00%. The new text ends in 42%, matching the recruit rate in the same row.

Both have the same cause: the rule lives in eight places and nothing keeps them alike. There are other small signs of it. Some copies cap with a greater-or-equal test and others with a strict one, which happens to give the same result, and the agent totals copy assigns zero to sums that are already zero. I could patch the rounding eight times and correct the one scale, but that leaves the next rule change open to the same drift.

So I split the work into two private methods. getCompletedPercent turns a done count and a goal count into a whole percent, and showProgress uses it to fill one bar and its three texts. Keeping the arithmetic apart from the views means the rule can be read, and reasoned about, without any layout in mind. Each builder then says only which views and which pair of counts belong together, and that pairing is the part that really differs between them.

For the upper end I considered rounding down instead of to the nearest. That would also keep 249 of 250 at 99, but it would shift a large share of ordinary rates: 30 completed of 45 would go from 67 to 66, and 3 of 8 from 38 to 37. The wish is to stop a false 100%, not to move every figure by a point, so I keep the nearest rounding and make an exception only when the rounded value reaches 100 while done is below the goal.

There is a mirror case at the bottom: 1 of 300 rounds to 0 and shows an empty bar although something was done. I leave that alone. A reading of 0% next to a count of 1 understates slightly but does not announce a finished goal, and altering it would be a second change in what people see. If it is ever wanted, there is one method to put it in.

The zero goal needs care, because a float division by zero gives NaN or Infinity. The present lines divide first and force the result to 0 afterwards. I check the goal before dividing and return 0 straight away, which gives the same answer without relying on how Math.round treats those values. This matters for the second agent bar too, whose goal is the actual count and can well be 0 early on. An empty list of items in a totals row leaves the sums at 0 and takes the same path. A negative done count against a positive goal still ends at 0 through the lower clamp.

The two counts arrive as long. The totals sums are int and widen without any cast. The fields on JsonIndividualYuanxi are probably int as well, given that they are cast to float before dividing and printed as they stand, but I would confirm the declared types when building. Converting the counts to text gives the same digits either way, so the done and goal texts do not change.

The rate label is passed in as a resource id, because the agent rows use recruitCompleted and trainCompleted while the single-bar rows use finish. showProgress resolves it through LabelUtils just as the builders do now. Since the percent is already a whole number, plain concatenation prints what a BigDecimal with scale 0 printed, and with the last of those calls gone the BigDecimal import has no user left and can go as well.

The pairing in the agent rows is the easiest thing to get wrong. The second bar measures completed against actual, not against target, and its views have misleading names: in the totals row trainRecruitCompleted holds the done count and trainCompleted holds the goal text. I keep a short comment at each of those calls saying what is measured against what, so the argument order can be checked at a glance.

Callers should need no change. WxIndividualTotalYuanXi creates the builder with its empty constructor and calls addTypeItems, and neither that signature nor those of the builders moves. Both new methods are private, so nothing outside can come to depend on them. What such a screen will notice is the rate just below a goal and the missing decimals in the agent totals.

A test should pin the percent rule at its edges: 0 of 0 gives 0, 5 of 0 gives 0, 45 of 60 gives 75, 249 of 250 gives 99, and 250 of 250 and 260 of 250 both give 100. Since the rule is private, the natural way in is to build rows and read the rate text. One agent totals case with 25 completed of 60 actual should expect a text ending in 42% with no decimals, and should also check that the counts read 25 and /60, which guards the order in which the views are handed over.

@@ -5,7 +5,8 @@
  * type2 layout with a count line; the member-style types get type2 without a count. When
  * hasListData is true, a totals row summed over items is appended before the row for department.
  * Each builder of a type2 row also rewrites typeLabel with a localized name, and the hideCount
- * from the last addTypeItems call controls the count line.
+ * from the last addTypeItems call controls the count line. All bars and their texts are filled by
+ * showProgress, so each rate is a whole percent and reads 100% only when the goal is reached.
  */
 package com.quanorel.ingage.app.activity.WXDashboard;
 
@@ -19,7 +20,6 @@
 import com.quanorel.ingage.app.R;
 import com.quanorel.ingage.app.util.LabelUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WXDashboardItemBuilder {
@@ -95,6 +95,41 @@
 	}
 
 	/**
+	 * Whole percent of done against goal, within 0..100; a goal of 0 gives 0. The value is rounded
+	 * to the nearest percent, except that 100 is kept for a goal that is really reached: for
+	 * example, 45 of 60 gives 75, 249 of 250 gives 99 and 260 of 250 gives 100.
+	 */
+	private int getCompletedPercent(long done,long goal)
+	{
+		if(goal==0){
+			return 0;
+		}
+		int percent = Math.round((float)done/(float)goal*100);
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			// 99.5 and above rounds to 100, so the counts decide whether the goal is met.
+			return done<goal ? 99 : 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Fills one bar and the three texts beside it: the rate as rateLabelId's label followed by the
+	 * percent, the done count, and the goal count after a slash.
+	 */
+	private void showProgress(int index,ViewProgressLayout progressLayout,TextView rateText,TextView doneText,
+			TextView goalText,int rateLabelId,long done,long goal)
+	{
+		int percent = getCompletedPercent(done, goal);
+		progressLayout.setProgress(index, percent, false);
+		rateText.setText(LabelUtils.getLabelFromApp(rateLabelId)+percent+"%");
+		doneText.setText(done+"");
+		goalText.setText("/"+goal);
+	}
+
+	/**
 	 * Builds the agent row for one department: the first bar shows actual against target, the
 	 * second shows completed against actual, each as a percent clamped to 0..100.
 	 */
@@ -125,46 +160,15 @@
 		TextView trainGoal = (TextView)layout_train.findViewById(R.id.trainCompleted);
 		
 		jobItemName.setText(department.name);
-		int personCompletedPer = 0;
-		// For example, actual 45 of target 60 gives 75.0, which rounds to 75. With target 0 the
-		// float division yields NaN or Infinity, which Math.round maps to 0 and Integer.MAX_VALUE;
-		// the target check below forces 0 either way.
-		personCompletedPer =Math.round((float)department.actual/(float)department.target*100);
-		if (personCompletedPer <= 0) {
-			personCompletedPer = 0;
-		}
-		if(department.target==0){
-			personCompletedPer = 0;
-		}
-		if (personCompletedPer >= 100) {
-			personCompletedPer =100;
-		}
-		layout_recruit_Progress.setProgress(index, personCompletedPer, false);
-		// The percent is already an int, so setScale(0) leaves it unchanged and the text ends in,
-		// for example, "75%".
-		recruitCompletedRate.setText(LabelUtils.getLabelFromApp(R.string.recruitCompleted)+new BigDecimal(personCompletedPer).setScale(0, BigDecimal.ROUND_HALF_UP)+"%");
-		recruitCompleted.setText(department.actual+"");
-		recruitGoal.setText("/"+department.target);
-		
-		
-		int completedLectureAndExamCompletedPer =0;
-		// Share of recruited people who completed; for example, completed 30 of actual 45 is
-		// 66.67, which rounds to 67. Actual 0 is forced to 0 below.
-		completedLectureAndExamCompletedPer =Math.round((float)department.completed/(float)department.actual*100);
-		if(completedLectureAndExamCompletedPer <=0){
-			completedLectureAndExamCompletedPer=0;
-		}
-		if(department.actual==0){
-			completedLectureAndExamCompletedPer=0;
-		}
-		if (completedLectureAndExamCompletedPer >= 100) {
-			completedLectureAndExamCompletedPer =100;
-		}
-		layout_train_progress.setProgress(index, completedLectureAndExamCompletedPer, false);
-		trainCompletedRate.setText(LabelUtils.getLabelFromApp(R.string.trainCompleted)+new BigDecimal(completedLectureAndExamCompletedPer).setScale(0, BigDecimal.ROUND_HALF_UP)+"%");
-		trainCompleted.setText(department.completed+"");
-		// The second bar's goal is actual, so its text reads completed/actual.
-		trainGoal.setText("/"+department.actual);
+		// First bar: actual against target.
+		showProgress(index, layout_recruit_Progress, recruitCompletedRate, recruitCompleted, recruitGoal,
+				R.string.recruitCompleted, department.actual, department.target);
+		
+		
+		// Second bar: share of recruited people who completed. Its goal is actual, so its text
+		// reads completed/actual.
+		showProgress(index, layout_train_progress, trainCompletedRate, trainCompleted, trainGoal,
+				R.string.trainCompleted, department.completed, department.actual);
 
 		// Appended at the end of layout, after the totals row if addTypeItems added one.
 		layout.addView(itemView);
@@ -217,23 +221,9 @@
 		}
 		layout_more_action.setVisibility(View.INVISIBLE);
 		jobItemName.setText(department.name);
-		int personCompletedPer = 0;
-		// Same clamp as the agent row: for example, actual 12 of target 10 gives 120, capped to
-		// 100, and target 0 gives 0.
-		personCompletedPer =Math.round((float)department.actual/(float)department.target*100);
-		if (personCompletedPer <= 0) {
-			personCompletedPer = 0;
-		}
-		if(department.target==0){
-			personCompletedPer =0;
-		}
-		if (personCompletedPer > 100) {
-			personCompletedPer =100;
-		}
-		layout_recruit_Progress.setProgress(index, personCompletedPer, false);
-		completedRate.setText(LabelUtils.getLabelFromApp(R.string.finish)+new BigDecimal(personCompletedPer).setScale(0, BigDecimal.ROUND_HALF_UP)+"%");
-		completed.setText(department.actual+"");
-		goal.setText("/"+department.target);
+		// Same rule as the agent row: for example, actual 12 of target 10 is capped to 100.
+		showProgress(index, layout_recruit_Progress, completedRate, completed, goal,
+				R.string.finish, department.actual, department.target);
 		layout.addView(itemView);
 		
 	}
@@ -283,23 +273,9 @@
 		}
 		layout_more_action.setVisibility(View.INVISIBLE);
 		jobItemName.setText(department.name);
-		int personCompletedPer = 0;
-		// Percent of actual against target, clamped to 0..100; for example, actual 3 of target 8
-		// gives 37.5, which rounds to 38.
-		personCompletedPer =Math.round((float)department.actual/(float)department.target*100);
-		if (personCompletedPer <= 0) {
-			personCompletedPer = 0;
-		}
-		if(department.target==0){
-			personCompletedPer =0;
-		}
-		if (personCompletedPer > 100) {
-			personCompletedPer =100;
-		}
-		layout_recruit_Progress.setProgress(index, personCompletedPer, false);
-		completedRate.setText(LabelUtils.getLabelFromApp(R.string.finish)+new BigDecimal(personCompletedPer).setScale(0, BigDecimal.ROUND_HALF_UP)+"%");
-		completed.setText(department.actual+"");
-		goal.setText("/"+department.target);
+		// Actual against target; for example, actual 3 of target 8 gives 37.5, which rounds to 38.
+		showProgress(index, layout_recruit_Progress, completedRate, completed, goal,
+				R.string.finish, department.actual, department.target);
 		layout.addView(itemView);
 		
 	}
@@ -345,46 +321,15 @@
 			totalActualAll +=items.get(i).actual;
 			totalCompletedAll +=items.get(i).completed;
 		}
-		int totalRercuitCompletedPerAll =0;
-		// With the sums above, 60 / 80 gives 75.
-		totalRercuitCompletedPerAll =Math.round((float)totalActualAll/(float)totalTargetAll*100);
-		if(totalRercuitCompletedPerAll<=0){
-			totalRercuitCompletedPerAll=0;
-		}
-		if(totalTargetAll==0){
-			totalRercuitCompletedPerAll=0;
-			totalTargetAll=0;
-		}
-		if (totalRercuitCompletedPerAll >= 100) {
-			totalRercuitCompletedPerAll =100;
-		}
-		if (totalCompletedAll == 0) {
-			totalCompletedAll=0;
-		}
-		layout_recruit_Progress.setProgress(index, totalRercuitCompletedPerAll, false);
-		recruitCompletedRate.setText(LabelUtils.getLabelFromApp(R.string.recruitCompleted)+new BigDecimal(totalRercuitCompletedPerAll).setScale(0, BigDecimal.ROUND_HALF_UP)+"%");
-		recruitCompleted.setText(totalActualAll+"");
-		recruitGoal.setText("/"+totalTargetAll);
-		
-		
-		int totalTrainCompletedPerAll =0;
-		// With the sums above, 25 / 60 is 41.67, which rounds to 42.
-		totalTrainCompletedPerAll =Math.round((float)totalCompletedAll/(float)totalActualAll*100);
-		if(totalTrainCompletedPerAll<=0){
-			totalTrainCompletedPerAll =0;
-		}
-		if(totalActualAll==0){
-			totalTrainCompletedPerAll =0;
-		}
-		if (totalTrainCompletedPerAll > 100) {
-			totalTrainCompletedPerAll =100;
-		}
-		layout_train_progress.setProgress(index, totalTrainCompletedPerAll, false);
-		// Scale 2 prints this rate with two decimals, for example "42.00%", while the recruit rate
-		// above prints "75%".
-		trainCompletedRate.setText(LabelUtils.getLabelFromApp(R.string.trainCompleted)+new BigDecimal(totalTrainCompletedPerAll).setScale(2, BigDecimal.ROUND_HALF_UP)+"%");
-		trainRecruitCompleted.setText(totalCompletedAll+"");
-		trainCompleted.setText("/"+totalActualAll);
+		// First bar: actual against target. With the sums above, 60 / 80 gives 75.
+		showProgress(index, layout_recruit_Progress, recruitCompletedRate, recruitCompleted, recruitGoal,
+				R.string.recruitCompleted, totalActualAll, totalTargetAll);
+		
+		
+		// Second bar: completed against actual, with trainCompleted holding the goal text. With
+		// the sums above, 25 / 60 is 41.67, which rounds to 42.
+		showProgress(index, layout_train_progress, trainCompletedRate, trainRecruitCompleted, trainCompleted,
+				R.string.trainCompleted, totalCompletedAll, totalActualAll);
 
 		
 		layout.addView(totalView);
@@ -452,23 +397,9 @@
 			textNumber.setText(LabelUtils.getLabelFromApp(R.string.lectureCount)+":"+totalLectureCount);
 		}
 		
-		int totalRercuitCompletedPerAll =0;
-		// Same rounding and clamp as the single rows, applied to the sums; a target sum of 0 gives
-		// 0.
-		totalRercuitCompletedPerAll =Math.round((float)totalActualAll/(float)totalTargetAll*100);
-		if(totalRercuitCompletedPerAll<=0){
-			totalRercuitCompletedPerAll =0;
-		}
-		if(totalTargetAll==0){
-			totalRercuitCompletedPerAll =0;
-		}
-		if (totalRercuitCompletedPerAll > 100) {
-			totalRercuitCompletedPerAll =100;
-		}
-		layout_recruit_Progress.setProgress(index, totalRercuitCompletedPerAll, false);
-		completedRate.setText(LabelUtils.getLabelFromApp(R.string.finish)+new BigDecimal(totalRercuitCompletedPerAll).setScale(0, BigDecimal.ROUND_HALF_UP)+"%");
-		completed.setText(totalActualAll+"");
-		goal.setText("/"+totalTargetAll);
+		// Same rule as the single rows, applied to the sums; a target sum of 0 gives 0.
+		showProgress(index, layout_recruit_Progress, completedRate, completed, goal,
+				R.string.finish, totalActualAll, totalTargetAll);
 		layout.addView(totalView);
 	}
 	
@@ -527,22 +458,9 @@
 			totalActualAll +=items.get(i).actual;
 		}
 
-		int totalRercuitCompletedPerAll =0;
 		// For example, a summed actual of 9 against a summed target of 12 gives 75.
-		totalRercuitCompletedPerAll =Math.round((float)totalActualAll/(float)totalTargetAll*100);
-		if(totalRercuitCompletedPerAll<=0){
-			totalRercuitCompletedPerAll=0;
-		}
-		if(totalTargetAll==0){
-			totalRercuitCompletedPerAll =0;
-		}
-		if (totalRercuitCompletedPerAll > 100) {
-			totalRercuitCompletedPerAll =100;
-		}
-		layout_recruit_Progress.setProgress(index, totalRercuitCompletedPerAll, false);
-		completedRate.setText(LabelUtils.getLabelFromApp(R.string.finish)+new BigDecimal(totalRercuitCompletedPerAll).setScale(0, BigDecimal.ROUND_HALF_UP)+"%");
-		completed.setText(totalActualAll+"");
-		goal.setText("/"+totalTargetAll);
+		showProgress(index, layout_recruit_Progress, completedRate, completed, goal,
+				R.string.finish, totalActualAll, totalTargetAll);
 		// Appended before the department row, which addTypeItems adds next.
 		layout.addView(totalView);
 	}
